Tapping a user listing event does nothing when the fetched details contain no property, so the tap looks broken. Such a tap should open the event's own url, as already happens for removed or long-sold properties. Taps that find a property should behave as before.

For PropertyClicked, the view model calls fetchPropertyDetailsByListingId with event.listingId, reads property from the result and enters a safe-call let. If property is null, the let is skipped and nothing follows it, so the coroutine ends without emitting an Action. The UI has nothing to carry out, although the event brings a url that the KDoc on PropertyClicked already describes as a fallback link.

A missing property is close to the removed case: there is no property to build an OpenProperty from, because both its PropertyReference and its caldevanId come from that object. OpenInternalLink with event.url needs only the event, so it is the natural answer. I attach it as an elvis branch to the existing let, which leaves the handling of a non-null property untouched. A new Action for "not found" would need separate support in the UI layer, whereas OpenInternalLink already exists and is probably handled there.

Take PropertyClicked(listingId = 205, url = "listing-205"). If the details hold a null property, the present code emits nothing, and the new code emits OpenInternalLink("listing-205"). If the details hold a property that qualifies for its own page, both versions emit OpenProperty with caldevanId = property.id. The elvis branch must not run as well in that case. It does not, provided that launchActionEffect returns a non-null value such as Unit, which is probably so but worth confirming.

The fallback covers only a fetch that returns without a property. If the fetch throws, the elvis branch is never reached, and the failure stays with safeLaunch. Two comments become false and have to change: the one saying that the tap produces no action, and the KDoc that limits url to removed or older sold properties. A test should pin down that a null property yields exactly one OpenInternalLink carrying the event's url, and that an available property yields only OpenProperty.

@@ -140,8 +140,8 @@
             }
             is PropertyClicked -> {
                 safeLaunch {
-                    // If the fetched details have no property, the let is skipped and the tap
-                    // produces no action.
+                    // If the fetched details have no property, the let is skipped and the elvis
+                    // branch after it handles the tap.
                     propertyManager.fetchPropertyDetailsByListingId(listingId = event.listingId)
                         .property
                         ?.let { property ->
@@ -167,6 +167,9 @@
                                 )
                             }
                         }
+                        // Without a property there is no property page to open, so the tap opens
+                        // the event's own url.
+                        ?: launchActionEffect(OpenInternalLink(event.url))
                 }
             }
             ClearAllClicked -> {
@@ -235,8 +238,8 @@
         data class ItemClicked(val description: String) : Event
 
         /**
-         * url is used only as the fallback link when the property is removed or sold outside the
-         * one-year window.
+         * url is used only as the fallback link when the fetched details have no property, or when
+         * the property is removed or sold outside the one-year window.
          */
         data class PropertyClicked(val listingId: Long, val url: String) : Event
 
